The relationship check in the metadata container test picks the two relationships by position. It assumes `q_meta_line` always comes first and `q_meta_note` second, but nothing promises the attribute collection comes back in that order. It also never checks how many relationships there are, so an extra one goes unnoticed.

The cache check is weak too. It only proves the same object comes back. It does not prove that object still holds what was first loaded.

The test should:
- match each relationship by its detail table, whatever the order;
- insist on exactly two relationships;
- show that the cached instance keeps its original fields and relationships after the schema changes.

Today the test copies `metadata.getAttributes(DWRdbmsRelationshipAttribute.class)` into a list. It then compares `relations.get(0)` against `q_meta_line` and `relations.get(1)` against `q_meta_note` in one combined `List.of` assertion.

That ties the test to the iteration order of whatever collection the container returns. The order probably follows how the foreign keys were read from the driver and then stored. If the container ever keeps its attributes in a hash-based set, or reads the keys differently, the two entries can swap. The test would then report a wrong detail table name or a wrong one-to-one flag, although the metadata is correct.

There is a second gap in the same block. If a third relationship appeared, the test would never look at index 2, so the metadata could hold a duplicate or stray relationship and still pass.

The fix is to pin the count first, with `assertEquals(2, relations.size())`, and then index the relationships by `getDetailTableName()`. I use `Collectors.toMap` with `Function.identity()`, which needs imports for `java.util.function.Function` and `java.util.stream.Collectors`. Checking the size before building the map means a duplicate detail table fails on the count with a clear message. Otherwise it would fail inside `toMap` with a bare `IllegalStateException`.

I assert the sorted key set equals `q_meta_line` and `q_meta_note`. Then I compare each one's `getJoinColumns()` and `isOneToOne()` through a single `List.of` assertion, so the test keeps its existing style. The expectations themselves stay as they are:
- both join maps are `{id=master_id}`;
- the line relationship is not one-to-one, because its key is composite;
- the note relationship is one-to-one, because its key is exactly the foreign key.

Take an example. Suppose the container hands back the note relationship first. Under the present lines, `relations.get(0).getDetailTableName()` is `q_meta_note`, where `q_meta_line` is expected, and `isOneToOne()` is true, where false is expected. The test fails. Under the new lines, `byDetail.get("q_meta_line")` still yields the composite-key relationship with `isOneToOne()` false, so the test passes. It would still fail on a genuinely wrong flag or join map.

The cache part has a similar weakness. After `ALTER TABLE q_meta_master ADD COLUMN extra INT`, only `assertSame` checks the cached metadata. That proves the container hands back the same reference. It does not rule out a container that refreshes that same instance in place, which would quietly break the "loaded once" promise the test is named for.

So after the alter I also assert that `metadata.getFields()` still names exactly `id`, `code`, `qty` and `version`. To cover relationships the same way, I create a further detail table `q_meta_extra`, whose primary key references `q_meta_master (id)`. I then assert the cached metadata still reports two relationships. Under a reloading container the field list would gain `extra` and the relationship count would become three, and both new assertions catch that.

Because `q_meta_extra` references the master, it has to be dropped before `q_meta_master` at the start of the test. Otherwise the next run cannot drop the master. I add that drop first. I also reword the comment that said "both of them" reference the master, since there are now three detail tables.

The comment above the cache section now mentions the added table and the kept contents. The file's header comment also claimed relationships and caching in general terms, so I update it to say relationships are matched by detail table and the cached instance keeps its original fields and relationships.

Nothing else in the test moves. The field, nullability, default value, key, auto-increment, version and attribute assertions are untouched, and so is the final `assertThrows` for `q_meta_missing`.

@@ -2,8 +2,9 @@
  * Loads table metadata from the live schema through DWMetadataContainer and checks what it holds:
  * fields in column order with their type, nullability and default, the primary key, the
  * auto-increment column, the version column, the default-value attributes, and relationships taken
- * from foreign keys that reference the table. A second lookup returns the cached instance even
- * after the table changes, and an unknown table throws.
+ * from foreign keys that reference the table, matched by detail table whatever order they come in.
+ * A second lookup returns the cached instance, still holding its original fields and relationships,
+ * even after a column and a referencing table are added, and an unknown table throws.
  */
 package com.drarenor.app.metadata;
 
@@ -13,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,7 +31,8 @@
     @Test
     void rdbmsMetadataOfTableIsLoadedOnceAndMissingTableFails() {
         DWDao dao = DWTestContext.dao();
-        // The detail tables are dropped before the master, whose id both of them reference.
+        // The detail tables are dropped before the master, whose id all of them reference.
+        dao.update("DROP TABLE IF EXISTS q_meta_extra");
         dao.update("DROP TABLE IF EXISTS q_meta_line");
         dao.update("DROP TABLE IF EXISTS q_meta_note");
         dao.update("DROP TABLE IF EXISTS q_meta_master");
@@ -53,13 +57,25 @@
         assertEquals(List.of("Y", "N"), List.of(metadata.getAttribute(DWRdbmsAttributes.RDBMS_INSERT_DEFAULT_VALUE).getValue(),
                 metadata.getAttribute(DWRdbmsAttributes.RDBMS_UPDATE_DEFAULT_VALUE).getValue()));
         List<DWRdbmsRelationshipAttribute> relations = List.copyOf(metadata.getAttributes(DWRdbmsRelationshipAttribute.class));
-        assertEquals(List.of("q_meta_line", Map.of("id", "master_id"), false, "q_meta_note", Map.of("id", "master_id"), true),
-                List.of(relations.get(0).getDetailTableName(), relations.get(0).getJoinColumns(), relations.get(0).isOneToOne(),
-                        relations.get(1).getDetailTableName(), relations.get(1).getJoinColumns(), relations.get(1).isOneToOne()));
+        // Exactly one relationship per referencing table is expected, and each is matched by its
+        // detail table name rather than by the order in which the attributes come back.
+        assertEquals(2, relations.size());
+        Map<String, DWRdbmsRelationshipAttribute> byDetail = relations.stream()
+                .collect(Collectors.toMap(r -> r.getDetailTableName(), Function.identity()));
+        assertEquals(List.of("q_meta_line", "q_meta_note"), byDetail.keySet().stream().sorted().toList());
+        DWRdbmsRelationshipAttribute line = byDetail.get("q_meta_line");
+        DWRdbmsRelationshipAttribute note = byDetail.get("q_meta_note");
+        assertEquals(List.of(Map.of("id", "master_id"), false, Map.of("id", "master_id"), true),
+                List.of(line.getJoinColumns(), line.isOneToOne(), note.getJoinColumns(), note.isOneToOne()));
 
-        // A column is added after the first load to show the cached metadata is not reloaded.
+        // A column and a further detail table are added after the first load to show the cached
+        // metadata is not reloaded: the same instance comes back, still with the four original
+        // fields and the two original relationships.
         dao.update("ALTER TABLE q_meta_master ADD COLUMN extra INT");
+        dao.update("CREATE TABLE q_meta_extra (master_id INT PRIMARY KEY, FOREIGN KEY (master_id) REFERENCES q_meta_master (id))");
         assertSame(metadata, DWMetadataContainer.get("q_meta_master", DWRdbmsMetadata.class));
+        assertEquals(List.of("id", "code", "qty", "version"), metadata.getFields().stream().map(f -> f.getName()).toList());
+        assertEquals(2, metadata.getAttributes(DWRdbmsRelationshipAttribute.class).size());
 
         // A table the schema lacks fails with a DWMetadataNotFoundException rather than returning
         // null.
